After a pull-to-refresh, a list screen refuses further pulls for ten seconds, but that period is not honest. Leaving the screen and coming back starts it afresh, so a pull can be refused long after the last refresh. Recreating the screen, for example by rotating it, forgets the period, so the data loads again at once.

The ten seconds should count from the last accepted refresh, whatever happens to the screen in between. The message for a refused pull should also go away by itself around the time pulling works again, and when the user leaves the screen.

The limit on pulls lives in one boolean, mSwipeTimeOut, and in a runnable that sets it back to false ten seconds after startTimer posts it. The flag says that a refresh has happened, but nothing records when. Every oddity here follows from that: as soon as the pending runnable is disturbed, the code has no way to know how much of the ten seconds has already passed.

It is disturbed on every stop. onStop calls stopTimer, which removes the callback while the flag stays true, and onStart sees the flag and calls startTimer, which posts a full 10000 ms again. The time spent away counts for nothing, and neither does the time that had passed before the stop. A user who leaves and returns several times keeps pushing the end of the period further out.

Recreation fails in the opposite direction. The flag is a plain field with no initial value, and nothing in the lifecycle code I am replacing writes it to the saved state. A new instance after a rotation therefore starts with false, and the first pull goes straight to the listener even if the previous refresh was a moment ago.

Two examples fix the behaviour in my mind. Take a refresh at 0 s, a stop at 4 s, a start at 20 s and a pull at 25 s. Under the present lines the start posts the clear for 30 s, so the pull at 25 s finds the flag still true and is refused. With the moment of the refresh recorded, 25 s have passed since the refresh, nothing remains of the period, and the listener runs.

For the second, take a refresh at 0 s, a recreation at 3 s and a pull at 5 s. Today the new instance has a false flag, so the listener runs twice within five seconds. With the moment carried across in the saved state, the new instance computes 5000 ms remaining, stops the spinner and shows the notice for those five seconds.

So I want to store the time of the last accepted pull and work out the rest at the moment of the next one. I considered keeping the Handler and posting only the remaining delay in onStart. That needs the same timestamp anyway, and still leaves a callback to cancel and repost in step with the lifecycle. Once the timestamp exists, the callback has no job left, so the handler, the runnable, startTimer, stopTimer and the onStart override can all go.

The clock should be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects the date, which could stretch or erase the period. The uptime clock behind postDelayed stands still while the device is in deep sleep, which is another way for time away not to count. The elapsed clock does restart at boot, so a stored moment that lies ahead of the current reading has to mean that no period is running; otherwise a stale value could block pulls for a long time.

I put this in a small nested class, RefreshWindow, which holds the moment and takes the current time as an argument. The fragment then reads the clock in a few obvious places, and the arithmetic can be checked without waiting or faking a Looper. The save side writes its key only while time remains, so an expired or unused period adds nothing to the bundle. Restoring belongs in onCreate, because it runs once per instance and before any pull can arrive; an instance that survives simply keeps its field.

The notice needs attention too. It is made with LENGTH_INDEFINITE, so it stays on screen until the user closes it or something replaces it, even when the ten seconds are long over and a pull would work. Snackbar accepts a duration in milliseconds, so I can hand it the remaining time and need no timer of my own. The text and the close action stay as they are.

A pull very late in the period would then show the notice for only a flash. At 9.5 s there are 500 ms left, which nobody can read, so I give it a floor of two seconds. In that case the notice lasts until about 11.5 s, slightly past the end of the period. To keep that from looking contradictory, an accepted pull dismisses whatever notice is still up. onStop does the same, because the message answers a pull on a screen the user has now left.

The order inside the pull handling has to survive the move into its own method. The period is checked first, whether or not there is a listener. With a null listener the spinner stops and mSwipeRefreshEnabled becomes false. With a real one, onRefresh is called first, then mSwipeRefreshEnabled is set and the period opened, so a listener that throws still does not start the ten seconds. The app bar callback relies on mSwipeRefreshEnabled, and it gets the same values at the same points as before.

Callers should notice nothing at compile time. Several fragments, among them the league schedule, match lineup, game centre and video ones, pass an OnSwipeRefreshListener to enableSwipeRefresh, and its signature does not change. It still returns early without a swipe layout and still enables or disables the gesture according to the listener. Subclasses that override onCreate or onSaveInstanceState probably call through to super; one that skips it when saving would merely lose the carry-over, which is what happens today.

The tests worth writing start with the arithmetic. For a period opened at 1000, the remaining time should be 10000 at 1000, 1 at 10999 and 0 at 11000, and also 0 at 500, which stands for a restarted clock. A period that was never opened should report 0 at any time. Saving at 4000 and restoring into a fresh object should give 5000 remaining at 6000, while saving at 12000 should leave the bundle untouched.

At the fragment level I would pin down the two examples above, stop and start followed by a late pull, and recreation followed by an early one, each by counting listener calls. One more case should check that a notice from a pull at 9.5 s is dismissed by an accepted pull at 11 s. The header comment and the comment on enableSwipeRefresh both describe the handler and runnable, so they have to be reworded with the code or they would mislead the next reader.

@@ -2,16 +2,16 @@
  * Shows a list in a RecyclerView wrapped in a SwipeRefreshLayout, with a TextView for an empty or
  * error message, all from the fragment_list layout. Subclasses supply the layout manager and
  * adapter, and onViewCreated attaches them. enableSwipeRefresh lets a pull call the given listener
- * at most once per ten-second window: mSwipeTimeOut marks the window and a Handler runnable clears
- * it. onStop cancels that pending clear and onStart reposts it. onAttach registers the fragment
- * with the host BaseActivity, so app bar offsets switch the pull gesture on or off once a refresh
- * has run.
+ * at most once per ten-second window: mRefreshWindow holds the moment of the last accepted pull,
+ * and onSaveInstanceState and onCreate carry it over to a recreated fragment. onAttach registers
+ * the fragment with the host BaseActivity, so app bar offsets switch the pull gesture on or off
+ * once a refresh has run.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,17 @@
     public static final String TAG = "BaseListFragment";
 
     /**
+     * Time after an accepted refresh in which further pulls are refused, in milliseconds
+     */
+    static final long REFRESH_WINDOW_MILLIS = 10000;
+
+    /**
+     * Shortest time the notice for a refused pull stays up, in milliseconds, so that it can be
+     * read even when the window is about to end
+     */
+    private static final long REFRESH_NOTICE_MIN_MILLIS = 2000;
+
+    /**
      * RecyclerView of the list
      */
     protected RecyclerView mRecyclerView;
@@ -60,11 +71,14 @@
     private boolean mSwipeRefreshEnabled;
 
     /**
-     * Time out
-     */
-    private Handler handler;
-    private Runnable runnable;
-    private boolean mSwipeTimeOut;
+     * Window in which further pulls are refused
+     */
+    private final RefreshWindow mRefreshWindow = new RefreshWindow();
+
+    /**
+     * Notice for the latest refused pull, null when there is none to dismiss
+     */
+    private Snackbar mRefreshNotice;
 
     protected abstract RecyclerView.LayoutManager getNewRecyclerLayoutManager();
 
@@ -87,6 +101,13 @@
     }
 
     //region FRAGMENT LIFECYCLE
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a restored window never replaces a newer one.
+        mRefreshWindow.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,20 +141,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending clear keeps mSwipeTimeOut true while stopped, and onStart restarts
-        // a full window: a refresh at 0 s, a stop at 4 s and a start at 20 s clear the flag at 30
-        // s.
-        stopTimer();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // mSwipeTimeOut becomes true only inside the refresh listener, after enableSwipeRefresh
-        // has created handler and runnable, so startTimer has both here.
-        if (mSwipeTimeOut) {
-            startTimer();
-        }
+        // The notice answers a pull on this screen, so it goes when the screen does. The window
+        // itself is not touched: it keeps running while the fragment is stopped.
+        dismissRefreshNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRefreshWindow.saveTo(outState, SystemClock.elapsedRealtime());
     }
 
     //endregion
@@ -219,7 +235,8 @@
     }
 
     /**
-     * With no swipe layout this returns before handler and runnable are created.
+     * Lets a pull call the listener, at most once per REFRESH_WINDOW_MILLIS. A null listener
+     * switches the gesture off; with no swipe layout this does nothing.
      */
     protected void enableSwipeRefresh(final OnSwipeRefreshListener listener) {
         if (getSwipeRefreshLayout() == null) {
@@ -230,34 +247,7 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // In the first pull of a window the listener runs and the timer starts; any pull
-                // before the runnable clears mSwipeTimeOut only stops the spinner and shows an
-                // indefinite snackbar with a close action.
-                if(!mSwipeTimeOut) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                        mSwipeRefreshEnabled = true;
-                        mSwipeTimeOut = true;
-                        startTimer();
-                    } else {
-                        hideLoading();
-                        // Without a listener the app bar offset callback stops toggling the
-                        // gesture.
-                        mSwipeRefreshEnabled = false;
-                    }
-                }
-                else {
-                    hideLoading();
-                    final Snackbar snackBar = Snackbar.make(mRecyclerView, App.getAppContext().getString(R.string.GLOBAL_REFRESH), Snackbar.LENGTH_INDEFINITE);
-                    snackBar.setAction(App.getAppContext().getString(R.string.GLOBAL_CLOSE), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackBar.dismiss();
-                        }
-                    });
-                    snackBar.show();
-                }
+                handlePull(listener);
             }
         });
 
@@ -267,26 +257,55 @@
             getSwipeRefreshLayout().setEnabled(false);
         }
 
-        // Handler() binds to the calling thread's Looper, so this method must run on the main
-        // thread for the runnable to clear the flag there.
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                mSwipeTimeOut = false;
-            }
-        };
-    }
-
-    private void startTimer() {
-        // Removes any queued clear first, so only one is pending and the ten seconds count from
-        // the latest call.
-        stopTimer();
-        handler.postDelayed(runnable, 10000);
-    }
-
-    private void stopTimer() {
-        if(handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Passes a pull on to the listener and opens a new window, or refuses it with a notice while
+     * the window of an earlier refresh is still open.
+     */
+    private void handlePull(OnSwipeRefreshListener listener) {
+        long remaining = mRefreshWindow.getRemaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            hideLoading();
+            showRefreshNotice(remaining);
+            return;
+        }
+
+        // A notice from the end of the window can still be up because of its minimum duration.
+        dismissRefreshNotice();
+
+        if (listener == null) {
+            hideLoading();
+            // Without a listener the app bar offset callback stops toggling the gesture.
+            mSwipeRefreshEnabled = false;
+            return;
+        }
+
+        listener.onRefresh();
+        mSwipeRefreshEnabled = true;
+        mRefreshWindow.open(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the notice for the rest of the window, but never shorter than
+     * REFRESH_NOTICE_MIN_MILLIS.
+     */
+    private void showRefreshNotice(long remaining) {
+        int duration = (int) Math.max(remaining, REFRESH_NOTICE_MIN_MILLIS);
+        mRefreshNotice = Snackbar.make(mRecyclerView, App.getAppContext().getString(R.string.GLOBAL_REFRESH), duration);
+        mRefreshNotice.setAction(App.getAppContext().getString(R.string.GLOBAL_CLOSE), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRefreshNotice();
+            }
+        });
+        mRefreshNotice.show();
+    }
+
+    private void dismissRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.dismiss();
+            mRefreshNotice = null;
         }
     }
 
@@ -344,4 +363,55 @@
         return mAdapter.getItemCount() == 0;
     }
 
+    /**
+     * The time after an accepted refresh in which further pulls are refused. It keeps only the
+     * moment of that refresh, so nothing has to be scheduled or cancelled.
+     * <p>
+     * All times are SystemClock.elapsedRealtime() values: that clock also runs while the device
+     * sleeps and does not follow changes of the date.
+     */
+    static class RefreshWindow {
+
+        private static final String STATE_OPENED_AT = "BaseListFragment.refreshWindowOpenedAt";
+
+        private static final long NEVER = -1;
+
+        private long mOpenedAt = NEVER;
+
+        void open(long now) {
+            mOpenedAt = now;
+        }
+
+        /**
+         * Returns the milliseconds until pulls are accepted again, 0 when they already are.
+         */
+        long getRemaining(long now) {
+            if (mOpenedAt == NEVER) {
+                return 0;
+            }
+
+            long elapsed = now - mOpenedAt;
+            // The clock restarts when the device boots, so a moment that lies ahead is stale.
+            if (elapsed < 0 || elapsed >= REFRESH_WINDOW_MILLIS) {
+                return 0;
+            }
+            return REFRESH_WINDOW_MILLIS - elapsed;
+        }
+
+        /**
+         * Writes the window only while it is open; a closed one needs no restoring.
+         */
+        void saveTo(Bundle outState, long now) {
+            if (getRemaining(now) > 0) {
+                outState.putLong(STATE_OPENED_AT, mOpenedAt);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                mOpenedAt = savedState.getLong(STATE_OPENED_AT, NEVER);
+            }
+        }
+    }
+
 }
